When program descriptions are collected for a worklist, the steps that find the set of descriptions for a case or application number, and start an empty one if there is none, are written out four times: twice for cases and twice for applications. The copies differ only in the map and the key, so any change to how descriptions are grouped has to be made four times and is easy to miss in one. State that rule once for both kinds of row. The collected maps must stay exactly as they are today, including which numbers get an entry.

The two collecting loops, one over cases and one over applications, each have a branch for the AP, PE and IAA condition and another for any remaining non-null code. All four branches open with the same steps: read a set from a map, and if it comes back null, create a HashSet and put it under the same key. Only then does a branch work out its description. The repeated part is bookkeeping, and it pushes down the line that actually distinguishes each branch, the choice of description.

The copies differ in two respects only. The case branches use caseProgramsMap with a Long built from caseNum, while the application branches use appProgramsMap with the appNum string. Nothing in the steps depends on what the key means, so one private method taking the map and the key covers all four. I call it getProgramsForNum, and the key parameter is an Object because one caller passes a Long and the other a String. It belongs between the two collecting methods, just ahead of the one that gets office names.

The code suggests a shorter route: do the lookup once per row, above the branches, since both of them start with it. I don't want that, because it changes the result. A row that fails the first condition and has a null code reaches neither branch today, so its number gets no entry in the map. With the lookup hoisted, that number would gain an empty set. Whatever later turns the map into display text probably treats a missing set and an empty one differently, so the call has to stay inside each branch.

I also considered pulling the whole branch structure into one shared method, since the two loops look alike there too. That would tie together how cases and applications choose their descriptions, which is a bigger decision than this duplication calls for. The conditions, the table lookups and the trailing spaces can all stay where they are. A one-line map call such as computeIfAbsent would also do the job, but this code uses raw Map and Set types and boxes with new Long, so a plain get, null check and put fits it better.

Take two case rows numbered 1001, both with status AP. Today the first row finds null, creates a set and puts it under Long 1001; the second row builds another Long 1001, which is equal, and gets the same set back. With the shared method the first call creates and stores the set and the second returns it, so both descriptions still land in one set under one key. The one mechanical difference is that the case branch builds a single Long per pass where it builds two when the set is new. HashMap compares keys by equals, so that has no effect on the content.

On the application side, an app A1 with code IAA gets a set holding "IAA " before and after. The more delicate input is an app B7 whose code has an empty description in APPLICATIONTYPE. Today its set is created before the description is looked up, and the empty text is then skipped, so B7 maps to an empty set. The new call sits at the same point, ahead of the lookup, so B7 still maps to an empty set. The comment in the case loop saying that the set has already been created therefore remains true.

Nothing changes for callers. The new method is private, it declares no checked exception, and the signatures of the two public collecting methods are untouched. The local variable programs also stays, because each branch still adds to it.

A test should pin the map content rather than the helper: two rows with one number share a single set, different numbers get separate sets, an empty description leaves an empty set, and a null code without a matching status leaves no entry at all. The last two matter most, since they are what a careless merge of these branches would blur. Running the same checks over cases and applications would also confirm that both key types work.

@@ -668,12 +668,7 @@
 					officeNums.add(new Long(dcCase.getOfficeNum()));
 					// If status is AP or PE then get the program descriptions
 					if("AP".equals(progStatus) || "PE".equals(progStatus) || "IAA".equals(progCd)){
-						programs = (Set)caseProgramsMap.get(new Long(caseNum));
-						//If no program exists then add a HashSet
-						if(programs == null){
-							programs = new HashSet();
-							caseProgramsMap.put(new Long(caseNum), programs);
-						}
+						programs = getProgramsForNum(caseProgramsMap, new Long(caseNum));
 						if("IAA".equals(progCd)){
 							progDesc = "IAA ";
 						}else{
@@ -682,12 +677,7 @@
 						}
 						programs.add(progDesc);
 					}else if(progCd != null){//Get application type description
-						programs = (Set)caseProgramsMap.get(new Long(caseNum));
-						//If no program exists then add a HashSet
-						if(programs == null){
-							programs = new HashSet();
-							caseProgramsMap.put(new Long(caseNum), programs);
-						}
+						programs = getProgramsForNum(caseProgramsMap, new Long(caseNum));
 						progDesc = FwReferenceTableManager.getValueByColumn(true, "APPLICATIONTYPE", progCd, "DESCRIPTION");
 						// An empty description is not stored, but the case's set has already been
 						// created, so such a case ends up with an empty set rather than none.
@@ -709,6 +699,22 @@
 			log(4, "Exception in SeUsercaseAppSearchBO.fetchProgDescAndOfficeNames() method : " + e.getMessage(), e);
 			throw new Exception("Exception in SeUsercaseAppSearchBO.fetchProgDescAndOfficeNames() method : " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The method returns the set of program descriptions collected for a case or app number. If
+	 * the map has no set for the number yet, an empty one is added to it first.
+	 * @param programsMap - sets of program descriptions by number, Object num - key in that map
+	 * @return 	Set
+	 */
+	private Set getProgramsForNum(Map programsMap, Object num){
+		Set programs = (Set)programsMap.get(num);
+		//If no program exists then add a HashSet
+		if(programs == null){
+			programs = new HashSet();
+			programsMap.put(num, programs);
+		}
+		return programs;
 	}
 
 	/***This method gets the office names by using the office numbers
@@ -874,12 +880,7 @@
 					// non-null codes take the APPLICATIONTYPE description unless it is empty, and
 					// a null code adds nothing.
 					if("AP".equals(progStatus) || "PE".equals(progStatus) || "IAA".equals(progCd)){
-						programs = (Set)appProgramsMap.get(appNum);
-						//If no program exists then add a HashSet
-						if(programs == null){
-							programs = new HashSet();
-							appProgramsMap.put(appNum, programs);
-						}
+						programs = getProgramsForNum(appProgramsMap, appNum);
 						if("IAA".equals(progCd)){
 							progDesc = "IAA ";
 						}else{
@@ -888,12 +889,7 @@
 						}
 						programs.add(progDesc);
 					}else if(progCd != null){//Get application type description
-						programs = (Set)appProgramsMap.get(appNum);
-						//If no program exists then add a HashSet
-						if(programs == null){
-							programs = new HashSet();
-							appProgramsMap.put(appNum, programs);
-						}
+						programs = getProgramsForNum(appProgramsMap, appNum);
 						progDesc = FwReferenceTableManager.getValueByColumn(true, "APPLICATIONTYPE", progCd, "DESCRIPTION");
 						if(!"".equals(progDesc)){
 							progDesc = progDesc + " ";
